The test game's input helpers send events no real player could produce. A click pushes the left mouse button down and never lets it up, so the mouse handler believes the button stays held: a later cursor move turns into a drag of whatever was clicked, and no screen ever sees a release. Held modifier keys are also never reported, so a shift-click arrives with no shift modifier at all. Clicks should be whole clicks, a test that wants to drag should be able to hold the button on purpose, and key, mouse and typing events should carry the modifiers actually held.

Today `click(double, double)` moves the cursor and then calls `mc.mouseHandler.onPress` once, with `GLFW.GLFW_PRESS`. Nothing anywhere in the helper ever sends `GLFW.GLFW_RELEASE` for the mouse. The game's mouse handler keeps its own notion of which button is down, and with only presses arriving it thinks the left button is held from the first click for the rest of the test. That shows up in three ways. A later `moveTo`, including the one inside `scroll`, is taken as a drag, so the last widget clicked receives drag events. The screen never gets a mouse-released callback, so anything that acts on release never acts. And the next click presses a button that, as far as the handler knows, is already down.

The second weakness is in the modifier argument. `key` passes 0 as the modifiers to `keyPress`, `type` passes 0 to `charTyped`, and the click passes 0 to `onPress`. `clickSlot` holds left shift down with `key` around its click, yet the press it produces says no modifier is held. Code that reads the held modifiers from the event sees a plain click where the test asked for a shift-click. Both problems have the same root: the helper forgets input state that a real window would keep and report.

For the mouse, I split the click into its two halves. `press(guiX, guiY)` moves to the point and sends the press. `release()` sends the release where the cursor is. `click(guiX, guiY)` becomes press followed by release. Both halves go through one private `button(int action)`, which calls `onPress` with the left button and the held modifiers. A test that really wants to drag can call `press`, then `moveTo` one or more times, then `release`. That is explicit, where today the drag is an accident of a missing release. The doc comment on `moveTo` gains a note that it drags while the button is held, since that is now something a test does on purpose.

I considered an optional release flag on `click`, or a separate click that does release it. Either would leave the default wrong and push every correct test onto the odd variant. A click that comes back up is what the word means, so the default changes. The widget overload `click(AbstractWidget)` and `clickSlot` both go through `click(double, double)`, so they get the release without any change of their own.

For modifiers, I keep a private `heldModifiers` field holding the GLFW modifier bits of keys currently held through `key`. A small `modifierBit(int key)` maps left and right shift to `GLFW.GLFW_MOD_SHIFT`, the two control keys to `GLFW.GLFW_MOD_CONTROL` and the two alt keys to `GLFW.GLFW_MOD_ALT`. Any other key maps to 0. `key` sets the bit on a press and clears it on a release before sending the event, then passes `heldModifiers`. `type` and the mouse button do the same. I pick the convention that a modifier key's own press already carries its bit and its release does not. That keeps the field and the events in step without tracking per-platform quirks.

Take `clickSlot(2, true)` as an example. Today it sends a shift key press with modifiers 0, a left press with modifiers 0, and a shift release with modifiers 0, and the mouse button stays down afterwards. With the new lines it sends a shift key press carrying the shift bit, a left press and a left release both carrying the shift bit, and a shift release with no bits. The button is up again when the method returns. The release now happens inside `click`, while shift is still held, which is the order a real player's fingers produce.

The second example is a click on a button widget followed by `scroll` on a scroll input. Today the scroll's `moveTo` drags the button widget across to the scroll input, because the handler still sees the left button down. With the new lines the button was released at the end of its own click, so the move is a plain hover and the scroll goes only to the widget under the cursor.

There are a few edge cases. Left and right shift share one bit, so releasing one while the other is held clears the bit too early. No test holds both, and tracking each key separately would add state for nothing. `clickSlot(i, false)` still sends a shift release as before, and that now also clears the bit, which is right for a plain click. `scroll` calls `onScroll`, which takes no modifiers, so it stays as it is. `type` still walks `chars()` as before. Only its modifier argument changes.

Callers that click widgets, type into edit boxes or shift-click slots keep their calls unchanged and now get complete, correctly flagged events. A test that pressed somewhere and then relied on `moveTo` to drag would now need `press` instead of `click`. This is the one difference the change intends, and where a control stick pad is dragged, that is probably the intent anyway.

The tests should pin down a few things. After any `click` the screen has seen a matching release. A `moveTo` after a click does not drag the clicked widget. A `press`, `moveTo`, `release` sequence does drag. A shift-click through `clickSlot` quick-moves the stack with the shift bit on the mouse events.

@@ -32,6 +32,9 @@
     final LocalPlayer player;
     final ServerPlayer serverPlayer;
 
+    /** The GLFW modifier bits (shift, control, alt) of the keys held down through key. */
+    private int heldModifiers;
+
     TestGame() {
         ModLoading.ensureLoaded();
         mc.joinServer(server, "Pilot");
@@ -65,24 +68,53 @@
         }
     }
 
+    /** Presses or releases the key; the event, and every later one, carries the modifier keys held down. */
     void key(int key, boolean down) {
-        mc.keyboardHandler.keyPress(window(), key, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
+        int bit = modifierBit(key);
+        heldModifiers = down ? heldModifiers | bit : heldModifiers & ~bit;
+        mc.keyboardHandler.keyPress(window(), key, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, heldModifiers);
+    }
+
+    /** The GLFW modifier bit a key stands for, or 0 for a key that is no modifier. */
+    private static int modifierBit(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT;
+            default -> 0;
+        };
     }
 
     /** Types the text into the open screen. */
     void type(String text) {
-        text.chars().forEach(c -> mc.keyboardHandler.charTyped(window(), c, 0));
+        text.chars().forEach(c -> mc.keyboardHandler.charTyped(window(), c, heldModifiers));
     }
 
-    /** Moves the cursor to a GUI position (window pixels = GUI pixels × GUI scale). */
+    /** Moves the cursor to a GUI position (window pixels = GUI pixels × GUI scale); with the left button held (see press), this drags. */
     void moveTo(double guiX, double guiY) {
         double scale = mc.getWindow().getGuiScale();
         mc.mouseHandler.onMove(window(), guiX * scale, guiY * scale);
     }
 
+    /** Clicks at a GUI position: the left button goes down there and comes back up there. */
     void click(double guiX, double guiY) {
+        press(guiX, guiY);
+        release();
+    }
+
+    /** Presses the left button at a GUI position and keeps it down: cursor moves drag until release. */
+    void press(double guiX, double guiY) {
         moveTo(guiX, guiY);
-        mc.mouseHandler.onPress(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+        button(GLFW.GLFW_PRESS);
+    }
+
+    /** Lets the held left button come back up where the cursor is. */
+    void release() {
+        button(GLFW.GLFW_RELEASE);
+    }
+
+    private void button(int action) {
+        mc.mouseHandler.onPress(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, action, heldModifiers);
     }
 
     void click(AbstractWidget widget) {
